In the manage curve sets panel, whether the measure button is offered is decided once, when the panel is built. If the curve set has no active setup then, the user can create one from this very panel and still gets no way to measure it, even though the other views refresh. The reverse also goes wrong: the button stays if the active setup goes away. The measure button should be offered exactly when the curve set has an active setup, following each refresh of the panel. The button row should otherwise look as it does now.

The button row is put together in createCurveSetButtonsPanel, and that method asks mCurveSet.getActiveSetup() a single time. With null it adds only the setup button and the select button; otherwise it adds mMeasureButton between them. Its own comment says the row is built once from layoutPanel and not rebuilt by Update, so the answer given at construction is the answer for as long as the panel lives.

That clashes with what Update is for. Its doc comment names the creation of a setup as the first example of when to call it, and it re-reads the annotation, the separation table and, if asked, the history. The measure button is the one thing here that depends directly on a setup existing, and it is the one thing Update leaves alone. A user who starts with an empty curve set and creates a setup sees the strategy appear but no measure button. Getting it would probably mean closing the panel and opening it again.

Take a curve set where getActiveSetup() returns null when the panel is built. Under the present lines the setup button sits at gridx 0, the select button at gridx 1, and mMeasureButton exists as an object but has no parent. After a setup is created and Update(true) runs, getActiveSetup() is no longer null, yet nothing looks at it and the row still holds two buttons. With the new lines the measure button sits at gridx 1 from the start but is invisible, the select button is at gridx 2, and the same Update(true) makes the measure button visible in its place.

The opposite start behaves just as badly. If a setup exists at construction, the present code adds the button at gridx 1, and it stays there whatever happens later. Activating another history record goes through Update(false), and a record without a setup could probably leave the curve set with no active one. The button would then still invite a measurement with nothing to measure against. By asking the curve set again on every refresh, the new code hides it in that case too, so I do not need to treat appearing and disappearing as separate problems.

I choose to keep all three buttons in the layout permanently and switch only the visibility of the middle one. The obvious alternative is to have Update throw the row away and call createCurveSetButtonsPanel again, but then the panel has to remember the old row and its constraints in the top pane, and the same button objects get moved between parents. Disabling the button instead of hiding it would be simpler still, but it would change what a user without a setup sees today, which is a row without that button.

Hiding works cleanly here because GridBagLayout skips invisible components when it measures and places its children. The empty column at gridx 1 therefore takes no width, and the left inset of 10 that belongs to the measure button does not count either. The select button keeps weightx 1 and the EAST anchor, so it is pushed to the right edge whether its column index is 1 or 2. Without a setup the row looks as it does now, and with one the positions 0, 1 and 2 are the same as before.

The visibility rule goes into one small private method, used both when the row is built and from Update, so the two moments cannot drift apart. After setting the visibility it calls revalidate and repaint on the panel. A Swing component that becomes visible asks for a new layout by itself, but one that is hidden only marks its parent as invalid, so without the explicit call the gap could linger until the next resize. Calling both when nothing changed costs very little.

With the branch gone, the text of the select button no longer belongs there. Both arms set the identical translation, so I set it once in initComponents next to the other two buttons, using the same key. Some comments also need to follow: the one on the mMeasureButton field, the one on the row builder, the note on the refresh order in Update, and the one on the set-active button that says what Update(false) refreshes.

The check runs inside Update regardless of the updateHistory argument. That flag only decides whether the history table reloads its data, and the active setup can matter in either case. I put the call first, ahead of the annotation; it reads only the curve set, so its position relative to the other views does not matter. No signature changes, and callers of Update or of the constructor have nothing to adapt.

A test should pin down the transitions rather than only the starting state. Build the panel on a curve set without an active setup and check that the measure button is not visible; give the set a setup, call Update(true) and check that it is. Then start with a setup, take it away, call Update(false) and expect the button to be hidden. It is also worth checking that after each step the row is laid out with the select button still at the right edge, since that is what the permanent middle column could disturb.

@@ -65,7 +65,8 @@
 	// setup button, add curves
 	private JButton mSetupButton;
 	/**
-	 * Placed in the layout only when the curve set already has an active setup at layout time.
+	 * Always placed in the layout, but visible only while the curve set has an active setup; see
+	 * updateMeasureButton.
 	 */
 	private JButton mMeasureButton;
 	private JButton mSelectCurvesButton; // opens the curve name selection dialog
@@ -358,8 +359,8 @@
 
 		mMeasureButton = new JButton();
 		mMeasureButton.setText(Loc.translate("dgceditor.prsync.manageCurveSetDiag.measure"));
-		// Text is left empty here and set later in createCurveSetButtonsPanel.
 		mSelectCurvesButton = new JButton();
+		mSelectCurvesButton.setText(Loc.translate("dgceditor.prsync.manageCurveSetDiag.selectcurvenames"));
 		
 		mHistoryTable = new PS_HistoryTable(mParentDoc, mCurveSet, cmsProxy);
 	
@@ -379,8 +380,9 @@
 			}
 		});
 
-		// The history table changes the active record itself; Update(false) then refreshes
-		// annotation, separation table and preview without reloading the history data.
+		// The history table changes the active record itself; Update(false) then refreshes the
+		// measure button, annotation, separation table and preview without reloading the history
+		// data.
 		mSetActiveButton = new JButton(Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.setActive"));
 		mSetActiveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -402,8 +404,8 @@
 	}
 	
 	/**
-	 * Built once from layoutPanel and not rebuilt by Update, so whether the measure button appears
-	 * depends on the setup existing at construction.
+	 * Built once from layoutPanel with all three buttons and not rebuilt by Update; Update only
+	 * switches the visibility of the measure button.
 	 */
 	private JPanel createCurveSetButtonsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -414,35 +416,35 @@
 		g.anchor = GridBagConstraints.WEST;
 		panel.add(mSetupButton, g);
 
-		// Both branches give the select button the same text; they differ only in whether the
-		// measure button is added.
-		if (mCurveSet.getActiveSetup() == null)
-		{
-			// no setup to measure yet: no measure button
-			mSelectCurvesButton.setText(Loc.translate("dgceditor.prsync.manageCurveSetDiag.selectcurvenames"));
-		}
-		else
-		{
-			// if there is a setup: show the measure button as well
-			
-			g.gridx++;
-			g.insets.left = 10;
-			g.anchor = GridBagConstraints.WEST;
-			panel.add(mMeasureButton, g);
-			
-			mSelectCurvesButton.setText(Loc.translate("dgceditor.prsync.manageCurveSetDiag.selectcurvenames"));
-		}
-
-		// The select button lands at gridx 1 without a setup, or 2 with one (setup 0, measure 1);
-		// weightx 1 plus EAST anchor push it to the right edge.
+		// The measure button keeps its cell even without a setup; GridBagLayout skips invisible
+		// components, so a hidden button takes no space.
 		g.gridx++;
-		// Reset because the shared insets object was set to 10 in the measure branch.
+		g.insets.left = 10;
+		panel.add(mMeasureButton, g);
+
+		// weightx 1 plus EAST anchor push the select button to the right edge.
+		g.gridx++;
+		// Reset because the shared insets object was set to 10 for the measure button.
 		g.insets.left = 0;
 		g.weightx = 1;
 		g.anchor = GridBagConstraints.EAST;
 		panel.add(mSelectCurvesButton, g);
 
+		updateMeasureButton();
+
 		return panel;
+	}
+	
+	/**
+	 * Shows the measure button exactly when the curve set has an active setup to measure. Called
+	 * when the button row is built and again on every Update.
+	 */
+	private void updateMeasureButton()
+	{
+		mMeasureButton.setVisible(mCurveSet.getActiveSetup() != null);
+		// Hiding a component does not trigger a new layout by itself.
+		revalidate();
+		repaint();
 	}
 	
 	private JPanel createHistoryButtonsPanel() 
@@ -612,8 +614,9 @@
 	/** Update the dialog, e.g., if the setup has been created or some curves have been added*/
 	public void Update(boolean updateHistory)
 	{
-		// Refresh order: annotation, separation table, optional history reload, then preview, each
-		// reading the curve set's current state.
+		// Refresh order: measure button, annotation, separation table, optional history reload,
+		// then preview, each reading the curve set's current state.
+		updateMeasureButton();
 		mCurveSetInfoPanel.update();
 		mSeparationTable.setSeparationTable(mCurveSet.getPressyncStrategy());
 		if (updateHistory) mHistoryTable.UpdateData();
